When the video player cannot be given its source, the handling of the failure is written out four times, once per exception type, with identical steps each time. Anyone adjusting how such a failure is reported or cleaned up must repeat the change four times and can easily miss one. State that handling once, while every failure keeps behaving exactly as it does now.

The set-up code passes the video URL to setDataSource and registers the prepared listener inside one try, followed by four catch clauses: IllegalArgumentException, SecurityException, IllegalStateException and IOException. Each body does the same three things in the same order: it prints the stack trace, logs e.toString() under TAG_VIDEO_FRAGMENT, and calls releasePlayer. Nothing in any body depends on which type was caught. The repetition matters because the last step is the cleanup of a half-built player. If a later change reached only three of the four bodies, one kind of failure would leave different state behind, and that would be hard to spot by reading.

I want the three steps in a single private method that takes the exception, with each catch clause reduced to calling it. Exception is a sufficient parameter type, since only printStackTrace and toString are used on it and all four types extend it. The method fits best directly after releasePlayer, because releasing is how it ends and the two are easiest to understand side by side.

The shorter-looking route is one catch of Exception, but that widens what is swallowed. A null urlVideo, for instance, probably makes Uri.parse throw a NullPointerException, which none of the four clauses catches today, so it leaves this method. A broad catch would turn that into a logged failure, which is a change of behaviour and not a simplification. A multi-catch naming the same four types would keep the behaviour, but it needs Java 7 source level, and I would have to check the build settings before relying on that. Keeping four one-line clauses avoids the question and still leaves the list of handled types plain to see.

Take an IOException with the message "no route" thrown by setDataSource. At present the fourth clause prints its trace, logs "java.io.IOException: no route" and releases the player. Afterwards the same clause hands the exception over, and the same trace, the same logged text and the same release follow in that order. A SecurityException with the message "denied" goes through the second clause and logs "java.lang.SecurityException: denied" both before and after. The stack trace is unaffected by the extra method, since it is recorded when the exception is created and not when it is printed.

Nothing changes for callers: the new method is private, and no signature, logged text or handled type differs. The activities that create the fragment and call setVideoUrl need no adjustment. A test worth having would make setDataSource fail once with each of the four types and check that the player is released and the exception's text is logged every time. A further case with an unlisted runtime exception should confirm that it still propagates, because that is the property a careless simplification would lose.

@@ -152,21 +152,13 @@
 			player.setDataSource(getActivity(), Uri.parse(urlVideo));
 			player.setOnPreparedListener(VideoFragment.this);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			AppLogger.log(TAG_VIDEO_FRAGMENT, e.toString());
-			releasePlayer();
+			releaseFailedPlayer(e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
-			AppLogger.log(TAG_VIDEO_FRAGMENT, e.toString());
-			releasePlayer();
+			releaseFailedPlayer(e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			AppLogger.log(TAG_VIDEO_FRAGMENT, e.toString());
-			releasePlayer();
+			releaseFailedPlayer(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			AppLogger.log(TAG_VIDEO_FRAGMENT, e.toString());
-			releasePlayer();
+			releaseFailedPlayer(e);
 		}
 	}
 
@@ -215,6 +207,16 @@
 			controller.setMediaPlayer(null);
 			controller = null;
 		}
+	}
+
+	/**
+	 * Prints and logs what kept the player from being set up, then releases it, so that callers
+	 * of initializePlayer find player null.
+	 */
+	private void releaseFailedPlayer(Exception e) {
+		e.printStackTrace();
+		AppLogger.log(TAG_VIDEO_FRAGMENT, e.toString());
+		releasePlayer();
 	}
 
 	@Override
